The grid tests only exercise the sticker in position 1. Nothing checks that the second sticker's cell hands back its own full-size picture. Nothing checks that deleting one sticker leaves the other's files alone. A mix-up between cells, or a delete that removes too much, would go unnoticed.

Set-up writes two stickers, diy_1.png and diy_2.png, each as a full picture in the full directory and a thumbnail in the small one. The tap test clicks position 1 and expects the full path of diy_2.png. The delete test long-presses position 1, deletes it, and asserts that diy_2.png is gone from both directories and that the adapter count drops to 2. diy_1.png is never looked at. If the adapter mapped every cell to the same file, the tap test would still pass. The delete test would also still pass if deleting wiped the whole directory instead of one name.

I want two sharper checks rather than a new mechanism. The grid has exactly three cells: the add cell and two stickers. Position 1 is known to be diy_2.png, so position 2 can only be diy_1.png. A tap there should finish the grid with result code REQUESTDIYSTICKER and the full-size path new File(full, "diy_1.png"). Today, tapping position 2 is untested, and any path would go unnoticed. With the new case, anything but the full path of diy_1.png fails. I keep the same shape as the existing tap test: open(), cell(grid, 2, R.id.item_icon).performClick(), then read the "data" list from the result intent. That way both cells are held to the same contract, including full path rather than thumbnail.

In the delete test, after asserting that diy_2.png is gone, I add assertions that diy_1.png still exists in both small and full. Today a delete that cleared both directories would pass. With these assertions it fails. The existing comment about removing the sticker from both directories stays true, and I add a short one for the survivor.

No check is loosened. Nothing outside the test class changes. I do not assert the size of the returned list, because the existing test does not pin it either, and the contract there is only the first entry.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void tapOnTheOtherStickerHandsItsOwnPathBack() {
+        NewDiystickerActivity grid = open();
+        // With two stickers, position 2 is the one that position 1 is not: diy_1.png. It too
+        // comes back as the full-size path, not the thumbnail path.
+        cell(grid, 2, R.id.item_icon).performClick();
+
+        assertTrue(grid.isFinishing());
+        assertEquals(NewDiystickerActivity.REQUESTDIYSTICKER, shadowOf(grid).getResultCode());
+        ArrayList<String> data = shadowOf(grid).getResultIntent().getStringArrayListExtra("data");
+        assertEquals(new File(full, "diy_1.png").getPath(), data.get(0));
+    }
+
+    @Test
     public void longPressThenDeleteRemovesTheSticker() {
         NewDiystickerActivity grid = open();
         // A long press shows the delete button on the cell. The looper runs so the change is
@@ -116,6 +129,9 @@
         // Deleting removes the sticker from both directories and keeps the grid open.
         assertFalse(new File(small, "diy_2.png").exists());
         assertFalse(new File(full, "diy_2.png").exists());
+        // The other sticker stays in both directories.
+        assertTrue(new File(small, "diy_1.png").exists());
+        assertTrue(new File(full, "diy_1.png").exists());
         assertFalse(grid.isFinishing());
     }
 
